When a paste or other edit would push the feedback text past 500 characters, the form throws away the whole edit and only says "最多不能超过500字". Someone who pastes a long message into an almost empty box loses all of it and is not told how much was too long. The cursor also ends up wherever setText leaves it rather than where the user was typing. Input that goes over the limit should keep whatever still fits, say how many characters were dropped, and leave the cursor after the kept text. Submission should also refuse over-long text with a clear message.

The watcher's onTextChanged measures the whole text after each change. If it is over 500, it shows the toast "最多不能超过500字" and calls setText(oldText), where oldText is the snapshot taken in beforeTextChanged. The rule is all or nothing. With 498 characters in the box and a 5-character paste, the text becomes 503. Today the user gets the bare toast and is back at 498 characters, with all five pasted characters gone. With an empty box and a 600-character paste, the text becomes 600 and falls back to "". Nothing is kept, and the message does not say that the whole paste was discarded or by how much it went over.

What I want instead is to clip only the inserted part. The callback already has what I need: start, before and count describe the change, and oldText holds the text from before it. The characters that may still be inserted number count minus the excess, where excess is number minus the limit. If that is positive, I rebuild the text as the untouched prefix of oldText, then the first keep characters of what was inserted, then the rest of oldText after the replaced range. The result is exactly at the limit.

The 498 + 5 example then gives an excess of 3 and a keep of 2. The text becomes 500 characters, and the toast reads "最多不能超过500字，已截去超出的3字". The 600-character paste into an empty box keeps the first 500 and reports 100 dropped. If keep is zero, for example when the box is already full and the user types without replacing anything, the old rollback still applies. In that case the toast says "最多不能超过500字，本次输入未能添加", so the user knows the input was refused rather than lost to some glitch.

The rebuild is only safe if oldText really matches the edit. The length of the text before the change must equal number − count + before. I check that, and I also check that oldText is not itself over the limit. The second check matters for more than safety of the substrings. If oldText were ever longer than 500, rolling back to it would fire the watcher again. That nested pass would take a new snapshot of the same over-long text and roll back again, with no end. Nothing in the normal flow should produce such a snapshot, since every edit passes through this watcher, but state restoration or some other programmatic setText might. In those cases I cut the current text down to the limit and say "超出部分已删除". That path cannot recurse, because the nested pass sees at most 500 characters.

Clipping by char count can split a surrogate pair, for example an emoji near the cut. That would leave a lone high surrogate in the field and probably in the submitted text as well. A small private static helper returns at most a given number of chars from the start of a string and steps back one char if the last kept char is a high surrogate. I use it both for the inserted part and for the fallback cut. Close to an emoji, this means the box may settle at 499 instead of 500, which is fine.

Cursor placement is part of handling this well. After setText the caret does not stay where the user was. So I call setSelection: after the kept inserted text when clipping, at start + before when the edit is refused (the end of the old selection, where the caret was before the edit), and at the end of the text in the fallback. Each of these positions is at most the length of the text just set, so setSelection cannot go out of range.

The nested pass that setText triggers keeps working as before. beforeTextChanged takes a snapshot of the over-long text. onTextChanged then sees a length at or below the limit and updates the counter, for example to 500/500 in the clipping example. The next real edit takes a fresh snapshot, so the stale one never matters. The comment on beforeTextChanged calls setText "the rollback", which no longer covers clipping, so I reword it. I also rewrite the example comment in onTextChanged and the file's header comment, because both describe the old all-or-nothing rule.

The number 500 appears in the check, the toast and the counter. The new messages need it too, and so does the submit check. A private static final constant keeps all of these in step. It is private, so nothing outside the class depends on it. The counter still renders "n/500" and the limit stays at 500.

For submission, the watcher should keep the text within the limit, but the submit button is the last point before the text goes to FanKuiUtil. If over-long text ever gets there, it is better to refuse it with the actual count than to send it on. I add an else-if after the blank check. It shows "反馈内容不能超过500字，当前N字，请删减后再提交" and moves focus to the field. The blank message "请填写反馈内容" stays as it is, and so does the call into FanKuiUtil for valid text. handleMsg and the handler wiring are untouched, and so is the way FanKuiUtil finishes the activity.

I consider two simpler options. A length filter on the EditText would silently truncate input, but it gives no message and does not fit the way this file reports things through getToast. Keeping the plain rollback and only enriching the message would still discard whole pastes, which is the real loss. Clipping inside the existing watcher fixes both problems with the information already at hand.

Tests should cover several cases. A 5-character insertion into 498 characters should end at 500 characters with the first two inserted, report 3 dropped, and leave the caret at 500. Typing into a full box should leave the text unchanged with the caret where it was. Replacing a 10-character selection in a full box with 12 characters should keep 10 of them. A paste whose cut falls inside a surrogate pair should keep no half pair. Text forced over the limit from outside should end at 500 characters without recursion. Submitting over-long text should not reach FanKuiUtil.

One more edge case: the replaced range can be non-empty while count is smaller than before, for example a replacement that shrinks the text. Then number cannot rise above the old length, so the over-limit branch is never entered. The arithmetic only has to hold when the text grows, and keep ≥ 0 follows from the old text being within the limit.

@@ -1,8 +1,10 @@
 /*
- * Feedback form with a 500-character limit. A text watcher shows a live "n/500" counter and rolls
- * back any edit that would pass the limit. The toolbar's right button logs the action and hands
- * non-blank text to FanKuiUtil, which also receives the handler and the loading layout. Every
- * message reaching handleMsg goes to a new FanKuiUtil built with those same two objects.
+ * Feedback form with a 500-character limit. A text watcher shows a live "n/500" counter. An edit
+ * that would pass the limit keeps as much of the new input as still fits, drops the rest and tells
+ * the user how many characters were dropped; if nothing fits, the edit is undone. The toolbar's
+ * right button logs the action and hands non-blank text within the limit to FanKuiUtil, which also
+ * receives the handler and the loading layout. Every message reaching handleMsg goes to a new
+ * FanKuiUtil built with those same two objects.
  */
 package koa.android.demo.me.activity;
 
@@ -26,6 +28,10 @@
     private EditText me_fankui_text;
     private TextView me_fankui_text_count;
     private LinearLayout me_fankui_loading_lr;
+    /**
+     * Most characters the feedback text may hold.
+     */
+    private static final int MAX_LENGTH = 500;
     /**
      * Snapshot of the text taken just before each edit, used to undo an edit that passes the
      * limit.
@@ -60,6 +66,10 @@
                 if ("".equals(str)) {
                     getToast().showText("请填写反馈内容");
 
+                } else if (str.length() > MAX_LENGTH) {
+                    getToast().showText("反馈内容不能超过" + MAX_LENGTH + "字，当前"
+                            + str.length() + "字，请删减后再提交");
+                    me_fankui_text.requestFocus();
                 } else {
                     // 加载去提交
                     new FanKuiUtil(_context, _handler, me_fankui_loading_lr)
@@ -76,17 +86,41 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Counts the whole text after the change. For example, 498 characters plus a
-                // 5-character paste gives 503, so a toast shows and the text returns to the 498
-                // saved in oldText.
+                // 5-character paste gives 503: the first 2 pasted characters are kept, the other
+                // 3 are dropped and a toast says so.
                 long number = StringUtil.nullToEmpty(me_fankui_text.getText())
                         .length();
-                if (number > 500) {
-                    getToast().showText("最多不能超过500字");
-                    // setText fires this watcher again. That nested pass sees 498, which is within
-                    // the limit, so it updates the counter to 498/500.
-                    me_fankui_text.setText(oldText);
+                if (number > MAX_LENGTH) {
+                    String current = StringUtil.nullToEmpty(me_fankui_text.getText());
+                    int excess = (int) (number - MAX_LENGTH);
+                    String limited;
+                    int cursor;
+                    if (oldText.length() > MAX_LENGTH
+                            || oldText.length() != number - count + before) {
+                        // The snapshot is itself too long or does not match this edit. Rolling
+                        // back to it could fire this branch again, so cut the text instead.
+                        limited = cutToLength(current, MAX_LENGTH);
+                        cursor = limited.length();
+                        getToast().showText("最多不能超过" + MAX_LENGTH + "字，超出部分已删除");
+                    } else if (count - excess <= 0) {
+                        limited = oldText;
+                        cursor = Math.min(start + before, oldText.length());
+                        getToast().showText("最多不能超过" + MAX_LENGTH + "字，本次输入未能添加");
+                    } else {
+                        String inserted = cutToLength(
+                                current.substring(start, start + count), count - excess);
+                        limited = oldText.substring(0, start) + inserted
+                                + oldText.substring(start + before);
+                        cursor = start + inserted.length();
+                        getToast().showText("最多不能超过" + MAX_LENGTH + "字，已截去超出的"
+                                + (count - inserted.length()) + "字");
+                    }
+                    // setText fires this watcher again. That nested pass sees at most MAX_LENGTH
+                    // characters, so it only updates the counter.
+                    me_fankui_text.setText(limited);
+                    me_fankui_text.setSelection(cursor);
                 } else {
-                    me_fankui_text_count.setText(number + "" + "/500");
+                    me_fankui_text_count.setText(number + "" + "/" + MAX_LENGTH);
                 }
             }
 
@@ -94,8 +128,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
-                // Runs before every change, including the rollback itself, so oldText always holds
-                // the text from just before the most recent edit.
+                // Runs before every change, including the trimming setText itself, so oldText
+                // always holds the text from just before the most recent edit.
                 oldText = StringUtil.nullToEmpty(me_fankui_text.getText());
 
             }
@@ -105,6 +139,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of text, without splitting a surrogate
+     * pair at the cut.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
